The service password screen lets both buttons be pressed again while a request is still waiting for its reply. The reply is then handled as whichever request was sent last. A code reply can wipe the form as if the password had changed, and a user can fire off several verification SMS in a row. While a reply is pending, neither button should be usable. After a code has been requested, the code button should count down before it allows another request, so users cannot flood themselves with SMS. Once a password change reply arrives, requesting a fresh code should be possible again.

Today each button in the click listener sets `step` to CODE or PASSWORD, shows the loading dialog and queues a task on `MobileApplication.poolManager`. When a reply arrives, `refresh` switches on `step`. For CODE it cancels the dialog and toasts the message. For PASSWORD it cancels the dialog, clears the old, new, repeat and code fields, and toasts the message. A null reply only calls `loadingDialog.showToast()`. The comment above the switch says it plainly: `step` holds the last button pressed, so a reply is handled as the kind of request sent most recently.

That is only right if there is never more than one request outstanding, and nothing in the listener enforces this. Both buttons stay enabled after a task is queued. The code button in particular is sent "without validation", so every tap queues another `TaskID.TASK_MYMOBILE_PASSWORD_SMS` task.

Take one example. A user taps the code button, which sets `step` to CODE. Before that reply comes back, the user fills the form and taps confirm, and `step` becomes PASSWORD. When the code reply lands, `refresh` takes the PASSWORD branch. It empties all four fields, including the freshly typed code, and toasts the SMS message as though it were the change result. The change reply that follows is handled as PASSWORD again. The user sees the form vanish before the real answer arrives.

A second example is a user who taps the code button three times. Three tasks are queued, three SMS are probably sent, and three toasts appear. Each one goes through the CODE branch, but nothing stops the spam.

So I want two things. First, while any request is waiting, both buttons should be disabled and taps ignored, so `step` always names the request the next reply belongs to. Second, once a code reply has arrived, the code button should stay unusable for a fixed interval and show how many seconds remain. Afterwards it gets its own text back.

For the first part I keep a `requesting` flag and one small method that sets it and updates `setEnabled` on both buttons. The listener returns early when the flag is set. That guards against a tap that reaches the listener before the disabled state is drawn. The flag is raised right after `loadingDialog.show()` and before `addTask`. `refresh` lowers it first thing, for both the null and the non-null case.

The null path matters. The existing `else` branch shows that failures come back to `refresh` with a null parameter, so lowering the flag there probably covers failed requests too. If some failure path never calls `refresh`, the buttons would stay disabled until the screen is reopened. That still has to be checked against the thread pool. The loading dialog already assumes a reply always comes back, so I follow the same assumption.

I considered an alternative the code itself suggests. `refresh` could work out the reply kind from the reply instead of from `step`. But `refresh` only receives `params[0]`, which is shown as a plain message, and I have no task id in hand to tell the replies apart. Serialising the two requests is simpler. It also matches what the screen means, because a code and a change request racing each other is never what the user wants.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform. It calls back on the main thread, so updating the button text from `onTick` is safe, and it needs no handler of my own. The interval is 60 seconds with a one-second tick. The first `onTick` fires right after `start()`. With 60000 milliseconds left, the rounding up in `(millisUntilFinished + CODE_TICK - 1) / CODE_TICK` shows 60, and the label counts down from there. `onFinish` restores the text saved from the button in `initCenterView`. I save the layout's text rather than hard-coding a label, so whatever the layout says comes back. `onFinish` re-enables the button only if no request is pending at that moment, because a change request may be in flight when the timer ends.

The countdown starts on any non-null code reply. A non-null reply means the server answered. The message may be a refusal, but the screen already treats any non-null reply as final for this step. Starting the countdown on the same condition keeps the behaviour consistent with the existing toast. A null code reply does not start the countdown, so the user can retry at once after a network error. The enabling logic makes the code button usable only when no request is pending and no timer is running. That one rule keeps the button disabled across the gap between a reply and the end of the countdown.

On a non-null password reply, the code field is cleared along with the others. That code has been spent, so I stop the countdown and give the button back immediately, so the user does not wait out the remaining seconds to fix a mistake. The clearing itself is unchanged: still the same four `setText("")` calls, in the same order, before the toast.

The timer has to be cancelled when the screen goes away, or `onTick` would keep touching a detached button. I override `onDestroy`, cancel any running timer and then call through to `super.onDestroy()`. Tapping the code button while the timer runs is already impossible because the button is disabled. Even so, the code case breaks out early when a timer exists, for the same reason as the `requesting` check. The confirm button's validation chain is untouched: the same messages, the same focus and clearing, and the same order of checks. Only the final branch that queues the change task gains the flag.

The header comment and the comment in `refresh` both describe the dispatch on `step`. I extend the header to mention that buttons are disabled while a reply is pending and that the code button counts down. I rewrite the `refresh` comment to say why `step` is now trustworthy. The task ids, URLs and task names stay exactly as they are, since the server side depends on them. The screen is still opened by class from the mobile menu and from tests, and no public member changes.

A test should pin down several things. After a code tap, both buttons are disabled until `refresh` runs. A second confirm tap during that time queues nothing. After `refresh("ok")` in the CODE step, the code button stays disabled and its text shows seconds, while the confirm button is enabled again. After `refresh(null)` in the CODE step, both buttons are enabled and the original text is back. After a non-null PASSWORD reply, the four fields are empty and the code button is usable with its original text.

@@ -3,11 +3,14 @@
  * other validates the form and submits the change. Each button records in step which request it
  * sent before queuing a task on the thread pool. refresh reads step to decide how to handle the
  * reply: a code reply only shows the returned message, while a password reply also clears all four
- * fields. A null reply shows the loading dialog's error toast.
+ * fields. A null reply shows the loading dialog's error toast. While a reply is pending both buttons
+ * are disabled, so only one request is ever outstanding; after a code reply the code button counts
+ * down before another code may be requested.
  */
 package com.cmcc.metro.view.mymobile;
 
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +40,24 @@
     
     private static final int PASSWORD = 2;
     
+    /**
+     * How long the code button stays disabled after a code reply, and how often its label updates.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    
+    private static final long CODE_TICK = 1000;
+    
     // 当前操作步骤
     private int step;
+    
+    // 是否有请求正在等待返回
+    private boolean requesting;
+    
+    // 验证码重发倒计时，未在倒计时时为 null
+    private CountDownTimer codeTimer;
+    
+    // 验证码按钮原有文字，倒计时结束后恢复
+    private CharSequence codeButtonText;
     
     private EditText mymobile_myservice_password_old_EditText;
     private EditText mymobile_myservice_password_new_EditText;
@@ -80,6 +99,7 @@
                 R.color.confirm_button_normal, R.color.confirm_button_selected, -1, -1));
         mymobile_myservice_password_confirm_Button.setOnClickListener(clickListener);
         mymobile_myservice_password_code_Button.setOnClickListener(clickListener);
+        codeButtonText = mymobile_myservice_password_code_Button.getText();
         view.RefreshView(true, myservice_password);
     }
     
@@ -89,12 +109,16 @@
     
     @Override
     public void refresh(Object... params) {
-        // step holds the last button pressed, so a reply is handled as the kind of request sent
-        // most recently.
+        // Only one request is outstanding at a time, so step still names the request this reply
+        // belongs to. Either kind of reply, null or not, frees the buttons again.
+        setRequesting(false);
         if (params[0] != null) {
             switch (step) {
                 case CODE:
                     loadingDialog.cancel();
+                    // Any non-null code reply starts the resend countdown; a null reply does not,
+                    // so the user may retry at once.
+                    startCodeCountdown();
                     Toast.makeText(this, params[0].toString(), Toast.LENGTH_LONG).show();
                     break;
                 case PASSWORD:
@@ -105,6 +129,8 @@
                     mymobile_myservice_password_new_EditText.setText("");
                     mymobile_myservice_password_newagain_EditText.setText("");
                     mymobile_myservice_password_code_EditText.setText("");
+                    // The entered code has been used, so a new one may be requested at once.
+                    stopCodeCountdown();
                     Toast.makeText(this, params[0].toString(), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -118,6 +144,12 @@
         @Override
         public void onClick(View v) {
             Task task;
+            
+            // A tap while a reply is pending is ignored, so step keeps naming the request that
+            // was sent.
+            if (requesting) {
+                return;
+            }
             
             // Buttons are told apart by view id; both share this listener.
             switch (v.getId()) {
@@ -163,6 +195,7 @@
                                         // treats the reply as the change result.
                                         task = new Task(TaskID.TASK_MYMOBILE_VERIFICATION_SMS, RequestURL.getMobileChangePassword(changePwd), "-短信验证-");
                                         loadingDialog.show();
+                                        setRequesting(true);
                                         MobileApplication.poolManager.addTask(task);
                                     }
                                 }
@@ -171,15 +204,77 @@
                     }
                     break;
                 case R.id.mymobile_myservice_password_code_Button:
+                    // The button is disabled while the resend countdown runs; this also covers a
+                    // tap that reaches the listener anyway.
+                    if (codeTimer != null) {
+                        break;
+                    }
                     step = CODE;
                     // The code request needs no form input and is sent without validation.
                     task = new Task(TaskID.TASK_MYMOBILE_PASSWORD_SMS, RequestURL.getCallInfoOrSMSAndMMSInfoSMSVerificationCode(), "-发送短信-");
                     loadingDialog.show();
+                    setRequesting(true);
                     MobileApplication.poolManager.addTask(task);
                     break;
             }
         }
     };
+    
+    /**
+     * Marks whether a request is waiting for its reply. While one is, both buttons are disabled so
+     * that step cannot change before refresh reads it; the code button also stays disabled while
+     * the resend countdown runs.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        mymobile_myservice_password_confirm_Button.setEnabled(!value);
+        mymobile_myservice_password_code_Button.setEnabled(!value && codeTimer == null);
+    }
+    
+    /**
+     * Starts the resend countdown: the code button shows the seconds left and becomes usable again
+     * with its own text once the interval has passed.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mymobile_myservice_password_code_Button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+            
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mymobile_myservice_password_code_Button.setText((millisUntilFinished + CODE_TICK - 1) / CODE_TICK + "秒后重发");
+            }
+            
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mymobile_myservice_password_code_Button.setText(codeButtonText);
+                mymobile_myservice_password_code_Button.setEnabled(!requesting);
+            }
+        };
+        codeTimer.start();
+    }
+    
+    /**
+     * Ends any running countdown and gives the code button back its own text.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        mymobile_myservice_password_code_Button.setText(codeButtonText);
+        mymobile_myservice_password_code_Button.setEnabled(!requesting);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
     
     InputMethodManager imm;
     AlertDialog dlg;
